When a get-style reply carries error elements, the decoded map is a poor way to find them. The generic "ERROR" entry keeps only the last error, an error filed under an attribute number is lost if a later value uses the same number, and a parser built without a batch op has no error flag at all. Callers should be able to ask the parser directly whether the reply contained errors, and get every error in the order it appeared, including the one for a given attribute number. The map must stay exactly as it is today.

The inner AttributeParser decodes error elements in its startElement. When it meets an "err" tag outside an am element, it builds an AxxRpcException with createException, stores it in parser_result under ex.getI(), stores it again under the generic key "ERROR", and calls op.setHasError(true) if the enclosing parser has an op. The outer endElement later copies the whole of parser_result into result on every end "avl" or "err" event. The decoded map is the only place an error survives.

That gives three gaps, and each follows from the code. The "ERROR" key is a single slot, so a reply with two err elements leaves only the second one there. The key ex.getI() is shared with ordinary attribute values in the same parser_result map, so an ai, as, ab or ar element later in the reply with the same i overwrites the exception. And the error flag lives on the op, so when op is null no flag records that an error occurred. A caller has to scan every map value with instanceof to learn anything.

Take a reply whose first avl holds an err with i="3" and whose second avl holds an ai with i="3" and v="7". Today parser_result first gets "3" mapped to the exception and "ERROR" mapped to it as well. Then the ai sets "3" to Integer 7. The only trace of the error is under "ERROR", and even that is gone if a second err element comes later. With two errors, i="3" and then i="5", the map ends with "3", "5" and "ERROR" pointing at the second exception, and nothing says which came first.

What I want is a record of errors kept apart from the map: every AxxRpcException the attribute parser creates, in document order, reachable from the outer parser. I keep the map untouched. The "ERROR" key, the per-attribute entry and the op flag all stay as they are, because the five subclasses and whatever reads op results probably depend on the map layout, and the task says the map must not change.

The list belongs on the outer class rather than inside AttributeParser. AttributeParser is a non-static inner class and already reaches op from the outer instance, so it can reach an outer list the same way. Callers hold the outer parser, usually one of the subclasses, and never hold the attribute parser, so the accessors must sit next to getResult.

A different route the code suggests is to stop overwriting: give each error a unique key such as "ERROR1", "ERROR2", or refuse to overwrite an exception with a later value. Either changes what the map holds and what a caller gets from get("3"), which is exactly what I must not change. Another route is to push everything through op.setHasError, but that does nothing for a parser built with a null op and still gives no way to get at the exceptions. A separate list is additive and leaves every existing read path alone.

The accessors I plan are getErrors, hasErrors, getFirstError and getError with an attribute number. getErrors returns the list wrapped by Collections.unmodifiableList, so callers cannot alter what the parser recorded, but they still see errors added after the call, which matches how the op sees the same result map grow. hasErrors is the emptiness check and works with or without an op. getFirstError returns the earliest error or null. getError walks the list and returns the first exception whose getI() equals the given number.

Since parser_result is a Map<String, Object> and ex.getI() is used directly as its key, getI() returns a String. An err element with no i attribute probably gives a null i, and HashMap already accepts that as a key today. So getError compares with null in mind: a null argument matches an exception whose getI() is null, and otherwise String.equals is used. It must not throw when an error lacks an i.

Errors nested inside an am element are a real edge case. While current_parser is set, every start tag, err included, goes to the moid parser, and today such an err never reaches parser_result. I leave that alone. The list records exactly the errors that the map logic treats as errors, so the two views agree. The outer "moid" path goes through MoidParser directly and never records errors today either, so nothing changes there.

Ordering is straightforward. The error is appended in the same branch that writes parser_result and sets the op flag, so the list follows the order of err start tags in the document. The outer endElement's "err" branch only copies parser_result into result, so it needs no change; recording in startElement means each error is stored once, not once per end event.

Some existing text has to change with this. The comment above the "ERROR" put says users should not rely on that key; it should now say that the key holds only the latest error and point to the ordered record. The class header comment describes what the parser gathers, and it should mention that errors are also kept in a list. I need three new imports, ArrayList, Collections and List, placed in alphabetical order among the java.util imports.

With the change, the first example still leaves "3" mapped to Integer 7 and "ERROR" mapped to the exception, just as today. getErrors now returns a one-element list with that exception, hasErrors returns true, and getError("3") returns it although the map no longer does. In the two-error reply, getErrors returns the i="3" exception and then the i="5" exception, getFirstError returns the i="3" one, and the map still ends with "ERROR" pointing at the i="5" exception.

A test should feed SAX events straight into a concrete subclass with a null op. It should check that hasErrors is false for a reply without err elements and true otherwise. It should check that two errors come back in document order, that getError finds an error whose map entry was overwritten by a later ai with the same i, that getError returns null for an unknown number, and that the list refuses add. A further case should show that an err inside an am element is not recorded, and that the map contents, "ERROR" included, are the same as before.

@@ -3,12 +3,17 @@
  * attribute-list parser or to a moid parser, and the decoded values are gathered into one map
  * keyed by attribute number. A start "moid" tag switches to the moid parser, while a start "avl"
  * tag or an end "moid" tag switches back. The map is handed to the batch op after every end event.
- * Subclasses supply buildRequest.
+ * Subclasses supply buildRequest. Every error element decoded by the attribute-list parser is also
+ * recorded, in document order, in a list kept apart from the map, so errors stay reachable even
+ * when a later value reuses their attribute number or when there is no batch op to flag.
  */
 package no.dravivio.il.axxrpc.protocol_1_2;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.common.Logger;
@@ -30,6 +35,11 @@
 	private Map<String, XmlRpcOID> result = new HashMap<String, XmlRpcOID>();
 	private AttributeParser attributeParser = new AttributeParser();
 	private MoidParser moidParser = new MoidParser();
+	/**
+	 * Every error decoded by the attribute parser, in the order the err elements appeared. Unlike
+	 * the entries in result, these are never overwritten.
+	 */
+	private List<AxxRpcException> errors = new ArrayList<AxxRpcException>();
 	/**
 	 * Starts on the attribute parser, so elements seen before any moid or avl are read as
 	 * attribute values.
@@ -92,6 +102,50 @@
 	
 	public Map<String, XmlRpcOID> getResult() {
 		return result;
+	}
+	
+	/**
+	 * Returns all errors decoded so far, in document order. The list cannot be modified by the
+	 * caller, but it reflects errors recorded after this call.
+	 * @return the decoded errors, empty if there were none
+	 */
+	public List<AxxRpcException> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * Tells whether any error has been decoded. This works whether or not the parser was given a
+	 * batch op.
+	 * @return true if at least one err element has been decoded
+	 */
+	public boolean hasErrors() {
+		return !errors.isEmpty();
+	}
+	
+	/**
+	 * @return the first error decoded, or null if there was none
+	 */
+	public AxxRpcException getFirstError() {
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return errors.get(0);
+	}
+	
+	/**
+	 * Looks up the first error reported for the given attribute number. This finds the error even
+	 * when a later value with the same number has replaced it in the result map.
+	 * @param attNr the attribute number, may be null to match an error without one
+	 * @return the matching error, or null if there is none
+	 */
+	public AxxRpcException getError(String attNr) {
+		for (AxxRpcException ex : errors) {
+			String i = ex.getI();
+			if (attNr == null ? i == null : attNr.equals(i)) {
+				return ex;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -166,8 +220,12 @@
 				parser_result.put(ex.getI(), ex);
 				// Put it in with a generic name as well, this is not part
 				// of the standard interface and users should not rely on
-				// it.
+				// it. It only holds the latest error; getErrors keeps them
+				// all.
 				parser_result.put("ERROR", ex);
+				// Recorded apart from the map so that later values with the
+				// same attribute number cannot hide it.
+				errors.add(ex);
 				// Marks the enclosing parser's op, if it has one.
 				if (op != null) {
 					op.setHasError(true);
